There is no direct way to ask a login record whether its session has already been closed. Code that handles these records has to inspect the raw logout date and time strings itself. A single yes/no answer is wanted, so that open and closed logins are judged the same way everywhere.

The entity keeps the logout moment in two independent string fields, loginOutDate and loginOutTime. The comment above them says they stay null until their setters are called. The session listener probably loads a row by id and fills both fields when the session ends. Until then a row is an open login. Nothing on the class expresses that state, so anything that wants to tell open logins from closed ones has to repeat a null check on the two fields. Each place might check a different field, or only one of them.

I want to add a read-only boolean method on the entity that answers whether the login has been closed. I considered a flag column, but it would change the stored table layout and duplicate what the two fields already say. Putting the check on the entity keeps the rule next to the fields it depends on. The mapping annotations sit on the fields, so the persistence provider uses field access and an extra method creates no column. If the entity is ever serialised straight to JSON, a bean-style serialiser would add a loggedOut property. That probably does not happen, but it still has to be checked.

The edge case is a half-filled logout, where the date is set and the time is not, or the reverse. The listener always sets both together, so I treat a record as logged out only when both fields are non-null. A partial write then still counts as open rather than silently closed. I do not check the string contents, because the class deliberately leaves the format to the writer. Empty strings therefore count as set. I also update the comment on the logout fields so it states the rule.

A test should pin down three cases. A freshly built record, like the one the SSO controller creates with only the login fields set, gives false. The same record with setLoginOutDate("2024-01-05") alone still gives false. After setLoginOutTime("10:15:00") is also called, it gives true. Today none of these states can be queried without reading the two getters directly.

@@ -44,7 +44,7 @@
 
   /**
    * The logout fields are independent of the login fields and stay null until their setters are
-   * called.
+   * called. A record counts as logged out only once both of them are set; see isLoggedOut().
    */
   @Column(name="LOGINOUTDATE")
   private String loginOutDate;
@@ -122,6 +122,17 @@
     this.loginOutTime = loginOutTime;
   }
 
+  /**
+   * Tells whether this login has been closed. Both the logout date and the logout time must be
+   * set; a record with only one of them is still treated as open. The string contents are not
+   * checked.
+   *
+   * @return true if both logout fields are non-null
+   */
+  public boolean isLoggedOut() {
+    return loginOutDate != null && loginOutTime != null;
+  }
+
   @Override
   public String toString() {
     return "LSLoginLog{" +
